If the system rebuilds the driver confirmation screen while a confirmation is still waiting for the server, for example after a configuration change, the new screen forgets about it. Accept can be pressed again, so the same session can be confirmed twice, the status text is gone, and a timeout or connection error for the first request is ignored.

A rebuilt screen should come back as the driver left it: still waiting, Accept disabled, same status text. The wait must not last forever. If no answer comes within a minute of sending, show the existing timeout message and let the driver press Accept again.

The state of a confirmation in progress lives in two places only: the field isWaitingCcsReply and the enabled state of btnAccept. Both belong to one activity instance. onCreate receives savedInstanceState, but just before it registers with TcpCommandHandler nothing reads that bundle back, and onDestroy only calls its superclass. So when the system rebuilds the activity, the new instance starts with isWaitingCcsReply at its initial false and, assuming the layout does not disable it, an enabled Accept button.

That matters because disabling the button is exactly how the screen blocks duplicate confirmations; the comment in the accept branch says so. A rebuild quietly undoes that protection while the first request is still on its way. The driver sees a usable Accept, presses it, and a second CONFIRM_DRIVER_SESSION goes out.

There is a second, quieter effect. The comment on isWaitingCcsReply says the timeout and connection callbacks do nothing while it is false. The rebuilt instance registers itself for events, so a timeout for the first request probably does reach it, and it is then dropped because the flag says no request exists. The driver gets no explanation, on a screen that has also lost its status text, since a plain TextView does not normally save its text.

I save three things in onSaveInstanceState: whether a reply is awaited, the moment by which it is due, and the status text. The odometer value needs no saving, because it is parsed again from the input on each Accept, and the platform normally keeps the content of an EditText that has an id. The shift details should not need saving either, as they probably come from the launching intent, which a rebuilt activity receives again.

The obvious alternative is to prevent rebuilds by declaring the configuration changes as handled in the manifest. That covers only the changes listed there and does nothing when the system destroys a background activity and brings it back later. Moving the pending state into a static field is the other option, but it outlives the screen it describes, so a fresh registration could inherit a wait from an earlier one. The instance bundle has exactly the right lifetime.

Restoring the wait naively would create a worse problem than the one it solves. If the process itself has been killed, the request and its socket are gone, and neither a reply nor a timeout will ever arrive. Accept would then stay disabled for good. The same happens if a network callback reaches the old instance after its state is saved but before the new one registers. A restored wait therefore needs its own end, and that is what the MSG_REPLY_OVERDUE message provides.

I measure that end from the moment of sending, not from the rebuild. sendConfirmation stores SystemClock.elapsedRealtime() plus REPLY_LIMIT_MS in replyDeadline, and restoreConfirmation schedules only what is left. Otherwise every rebuild would grant another full minute. I use elapsedRealtime instead of the wall clock because a clock correction on the device should not shorten or stretch the wait. Handler delays do pause in deep sleep, so the message can come a little late then, which does no harm.

Take a confirmation sent when elapsedRealtime reads 100000, with a rebuild at 110000. Under the present lines the new screen has isWaitingCcsReply false and Accept available, and a second press sends a second confirmation. Under the new lines the deadline is 160000, the flag comes back true, Accept is disabled, and the overdue message is due after 50000 milliseconds. If an answer or a network error arrives earlier, the flag is cleared and the overdue message finds nothing to do.

Now take the same request with the process killed and the screen brought back at 200000. The remaining time is negative, so Math.max turns it into zero and the message is handled as soon as the main thread is free. The driver sees msg_err_connect_timeout, the flag goes down and Accept is enabled. Today that screen would also offer Accept, but without a word about what became of the first attempt.

The limit applies only to a restored screen. An instance that sent the request itself and is still alive keeps relying on the network layer's own timeout, so nothing changes there. I pick 60000 milliseconds as a generous figure; it still has to be checked that the socket timeout is shorter, so that the normal timeout usually wins. If it is not, the consequence is mild: Accept becomes available a little early, and I leave the reply callbacks untouched, so a late answer takes the same path as before.

One trap is a leftover limit. Suppose a restored request is refused after ten seconds and the driver presses Accept again. The old overdue message is still queued and would report a timeout on the new request, since the flag is true again. sendConfirmation removes any such message before it sends. Accept has two send paths, with and without the odometer, which currently repeat the same three steps; sharing one method means the deadline and this clean-up cannot be missing from one of them. The order stays as it is: button, send, flag.

Restoration has to come before setDriverRegistrationInterface. If the activity registered first, a reply could arrive on a network thread, clear the flag, and then have restoreConfirmation raise it again from the saved bundle. In the other order the saved state is in place before any event can reach this instance. onDestroy removes the overdue message, because a queued message keeps the destroyed activity in memory and would act on views nobody sees. That is also why I do not deregister in onDestroy: it is not needed for this, and it would change who receives replies.

For callers nothing moves. The PIN registration screen launches this activity with an explicit intent naming the class, and that keeps working, since a first launch has a null savedInstanceState and skips restoration altogether. A rebuild with no request outstanding restores only the status text and leaves Accept alone.

A test should recreate the activity after Accept and check that Accept is disabled, the status text is the same and no second confirmation is sent. It should then let the limit run out and expect the timeout text with Accept enabled. A second case should recreate twice and check that the wait still ends a minute after sending. A third should refuse a restored request, press Accept again and make sure the first limit does not end the second request. Both the odometer and the non-odometer path deserve the first case, with an unparsable odometer entry still sending nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -83,13 +84,34 @@
     /**
      * True from sending a TCP command until its reply, a timeout or a connection problem is
      * handled; the timeout and connection callbacks do nothing while it is false, so a late
-     * network error cannot overwrite the outcome of a reply already processed.
+     * network error cannot overwrite the outcome of a reply already processed. It is kept in the
+     * saved instance state, so a rebuilt screen goes on waiting for the same request.
      */
     private boolean isWaitingCcsReply = false;
     /**
      * Records whether the last confirmation reply accepted the shift.
      */
     private boolean isCcsShiftStarted = false;
+
+    /**
+     * Keys under which a confirmation in progress is kept in the saved instance state.
+     */
+    private static final String STATE_WAITING_REPLY = "$waitingreply";
+    private static final String STATE_REPLY_DEADLINE = "$replydeadline";
+    private static final String STATE_STATUS = "$status";
+
+    /**
+     * Longest time in milliseconds, counted from sending, that a rebuilt screen waits for the
+     * reply. The request may have been lost together with the old process, and then neither a
+     * reply nor a network error ever arrives.
+     */
+    private static final long REPLY_LIMIT_MS = 60000;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the last confirmation sent
+     * counts as lost; only a rebuilt screen acts on it.
+     */
+    private long replyDeadline = 0;
 
 
     /**
@@ -100,11 +122,13 @@
 
     /**
      * MSG_INFO shows msg.obj as the status text; MSG_BUTTON_ENABLE makes Accept usable again after
-     * a refused or lost request; other codes are ignored.
+     * a refused or lost request; MSG_REPLY_OVERDUE ends a restored wait that got no answer; other
+     * codes are ignored.
      */
     private class ReceiverHandler extends Handler {
         public static final byte MSG_INFO = 1;
         public static final byte MSG_BUTTON_ENABLE = 2;
+        public static final byte MSG_REPLY_OVERDUE = 3;
 
         @Override
         public void handleMessage(Message msg) {
@@ -115,6 +139,14 @@
                 case MSG_BUTTON_ENABLE:
                     btnAccept.setEnabled(true);
                     break;
+                case MSG_REPLY_OVERDUE:
+                    // Nothing to do when the request was answered or failed in the meantime.
+                    if (isWaitingCcsReply) {
+                        isWaitingCcsReply = false;
+                        txtStatus.setText(getString(R.string.msg_err_connect_timeout));
+                        btnAccept.setEnabled(true);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -199,12 +231,49 @@
         }
 
 
+        // Restored before signing for events; otherwise a reply could be handled first and then
+        // be overwritten by the saved state.
+        if (savedInstanceState != null)
+            restoreConfirmation(savedInstanceState);
+
         // sign for events from Generic Listener
         TcpCommandHandler.setDriverRegistrationInterface(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_WAITING_REPLY, isWaitingCcsReply);
+        outState.putLong(STATE_REPLY_DEADLINE, replyDeadline);
+        outState.putString(STATE_STATUS, txtStatus.getText().toString());
+    }
+
+    /**
+     * Brings back the status text and, when a request was still unanswered, the wait for its
+     * reply: Accept stays disabled until an answer, a network error or the end of the time limit.
+     */
+    private void restoreConfirmation(Bundle savedState) {
+        txtStatus.setText(savedState.getString(STATE_STATUS));
+
+        isWaitingCcsReply = savedState.getBoolean(STATE_WAITING_REPLY);
+        replyDeadline = savedState.getLong(STATE_REPLY_DEADLINE);
+
+        if (!isWaitingCcsReply)
+            return;
+
+        btnAccept.setEnabled(false);
+
+        // Only the rest of the limit is waited for, so repeated rebuilds do not prolong it; a
+        // limit already passed is handled at once.
+        long remaining = Math.max(0, replyDeadline - SystemClock.elapsedRealtime());
+        handler.sendEmptyMessageDelayed(ReceiverHandler.MSG_REPLY_OVERDUE, remaining);
+    }
+
+    @Override
     protected void onDestroy() {
+        // a rebuilt screen schedules its own limit
+        handler.removeMessages(ReceiverHandler.MSG_REPLY_OVERDUE);
 
         super.onDestroy();
     }
@@ -233,18 +302,8 @@
                 // odometer 0.0.
                 if (CompanyInfo.getCompany().hasPermissionOdometer())
                     readOdometer();
-                else {
-
-                    // The button is disabled before sending to block duplicate confirmations.
-                    // An error reply, a timeout or a connection problem enables it again.
-                    btnAccept.setEnabled(false);
-
-                    // send Tcp message
-                    TcpCommandHandler.CONFIRM_DRIVER_SESSION(odometer);
-
-                    // flag Tcp reply expected
-                    isWaitingCcsReply = true;
-                }
+                else
+                    sendConfirmation();
                 break;
 
             case R.id.btn_exit:
@@ -263,6 +322,26 @@
                 break;
         }
 
+    }
+
+    /**
+     * Sends the confirmation with the current odometer value and starts the wait for its reply,
+     * noting the deadline a rebuilt screen would need.
+     */
+    private void sendConfirmation() {
+        // The button is disabled before sending to block duplicate confirmations.
+        // An error reply, a timeout or a connection problem enables it again.
+        btnAccept.setEnabled(false);
+
+        // A limit left over from an earlier, restored request must not end this one.
+        handler.removeMessages(ReceiverHandler.MSG_REPLY_OVERDUE);
+        replyDeadline = SystemClock.elapsedRealtime() + REPLY_LIMIT_MS;
+
+        // send Tcp message
+        TcpCommandHandler.CONFIRM_DRIVER_SESSION(odometer);
+
+        // flag Tcp reply expected
+        isWaitingCcsReply = true;
     }
 
     private void readOdometer() {
@@ -283,13 +362,7 @@
                 // nothing sent.
                 odometer = Double.parseDouble(strOdometer);
 
-                btnAccept.setEnabled(false);
-
-                // send Tcp message
-                TcpCommandHandler.CONFIRM_DRIVER_SESSION(odometer);
-
-                // flag Tcp reply expected
-                isWaitingCcsReply = true;
+                sendConfirmation();
             }
             catch (NumberFormatException e) {
                 Toast.makeText(getApplicationContext(),
